A tab only looks right when its XML declares both icons. If the layout gives just the normal icon, or just the checked one, the tab shows an empty image in the other state. A text attribute set to @null leaves the label without its empty default. A tab created in code with the one-argument constructor never inflates its layout, so the first setChecked or showPoint call crashes. A tab should fall back to whichever icon it has, keep an empty label when no text is given, and work the same whether it comes from XML or from code.

TabButton reads its look from four XML attributes in the two-argument constructor. Index 2 fills mDrawable, index 1 fills mClickdrawable, index 0 fills mClickColor and index 3 fills mText. It then calls initView, which inflates view_tab_button into the binding and puts mDrawable on the image. From then on, setChecked swaps the image background between mClickdrawable and mDrawable and switches the text color between mClickColor and R.color.text_main.

The attribute loop only visits attributes that really appear in the XML. Anything left out keeps its field default, and for the two drawables that default is null. setChecked has no notion of a missing icon, so it hands null straight to setBackground. The same happens with an explicit @null, for which getDrawable also yields null. Take a layout that declares only the checked icon at index 1. Today initView sets a null background, so the tab starts with no icon at all. setChecked(true) makes the icon appear and setChecked(false) makes it vanish again. A layout that declares only the normal icon has the mirror problem: selecting the tab blanks its image, which is the exact moment the user looks at it.

The second gap is the one-argument constructor. It calls super(context,null), which goes straight to RelativeLayout and skips the body of the two-argument constructor. initView never runs and mBinding stays null. A tab built with new TabButton(context) and then given showPoint(true) or setChecked(true) fails with a NullPointerException on mBinding. The only callers I know of get their tabs from data binding of a layout, so they use the attribute path. The one-argument path is therefore broken rather than relied upon.

The third, smaller gap is the text. mText starts as the empty string. A text attribute set to @null makes ta.getString return null, and that null overwrites the default. TextView tolerates setText(null), but the field no longer holds the empty string its declaration promises. Anything that later reads mText would have to cope with null.

For the icons I want each state to fall back to the other state's icon when its own is missing. The text color still tells the states apart, because setChecked keeps switching between mClickColor and R.color.text_main. So showing the one available icon in both states keeps the tab readable and still shows the selection, instead of leaving a hole. I put the fallback into two small private accessors, getNormalDrawable and getCheckedDrawable. initView and both branches of setChecked then pick their icon the same way.

The other option is to resolve the fallback once at the end of the constructor, by copying one field into the other. That mixes up "declared in XML" with "shown on screen", and it would hide the difference from anyone who later adds setters for the icons. The accessors keep the fields as exactly what the XML said. When neither icon is declared they return null, which leaves the image empty just as today. I don't want to invent a placeholder icon or hide the image view, because that would change the layout for tabs that deliberately have no icon.

Sharing one Drawable instance between the two states is safe here. Only mBinding.image ever receives it, and the tab shows one state at a time. Each TabButton gets its own instances from ta.getDrawable, so two tabs declared with the same resource do not share a Drawable instance.

For the one-argument constructor the natural fix is to chain to this(context, null) instead of super(context,null). Context.obtainStyledAttributes accepts a null attribute set and returns an array whose getIndexCount is 0. The loop then does nothing, ta.recycle runs as usual, and initView inflates the layout with all field defaults: no icons, the empty text, and the default checked color "#3f9fe0". That gives a code-built tab the same binding, and the same behaviour for setChecked and showPoint, as an XML tab without attributes. The other way would be to call initView directly from the one-argument constructor. That would duplicate the tail of the other constructor and split initialisation across two places.

For the text, I only take the string from index 3 when it is not null. Otherwise mText keeps its empty default. The local variable inside the case is fine in a Java switch, since no other case declares a name that clashes with it.

Some comments have to follow the behaviour. The javadoc on setChecked currently says unchecked "uses mDrawable" and checked uses mClickdrawable, which stops being exactly true once the fallback exists, so it needs to describe the fallback. The comment before the initView call claims mDrawable is what becomes available. It should now say that the icons and text are available, and that with only a checked icon declared, that icon shows from the start. I also want short comments on the two drawable fields stating which icon stands in when one is absent. The class header still holds: initView shows the unchecked look, now through the fallback, and the text.

Two examples show the difference. Take the XML with only index 1 set. Today the initial image background is null, setChecked(true) gives mClickdrawable, and setChecked(false) gives null again. With the fallback, the initial image, setChecked(true) and setChecked(false) all give that same drawable, while the text color still alternates between mClickColor and text_main. Now take new TabButton(context) followed by showPoint(true). Today that throws on mBinding.redPoint. With the chained constructor the layout is inflated and the red point becomes VISIBLE.

A test should pin down four things. With only one drawable declared, the image background is non-null in both checked and unchecked states. With both declared, each state still shows its own icon, so the common case is unchanged. With text set to @null, the label is empty. A tab created with the one-argument constructor survives setChecked(true), setChecked(false), showPoint(true) and showPoint(false) and ends with the expected visibility. These need an Android test runner that can inflate the layout, probably instrumented or Robolectric.

@@ -28,7 +28,13 @@
 
     //预先设置好数据
 
+    /**
+     * Icon for the unchecked state. When the XML leaves it out, the checked icon is shown instead.
+     */
     private Drawable mDrawable;
+    /**
+     * Icon for the checked state. When the XML leaves it out, the unchecked icon is shown instead.
+     */
     private Drawable mClickdrawable;
 
     private int mColor = Color.parseColor("#AAAAAA");
@@ -46,16 +52,17 @@
     }
 
     /**
-     * Checked uses mClickColor and mClickdrawable. Unchecked uses mDrawable, with the text color
-     * taken from R.color.text_main.
+     * Checked uses mClickColor and the checked icon. Unchecked uses the normal icon, with the text
+     * color taken from R.color.text_main. A missing icon for either state falls back to the icon of
+     * the other state, so the tab keeps its image when only one drawable is declared.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
         if (isChecked){
             mBinding.text.setTextColor(mClickColor);
-            mBinding.image.setBackground(mClickdrawable);
+            mBinding.image.setBackground(getCheckedDrawable());
         }else{
-            mBinding.image.setBackground(mDrawable);
+            mBinding.image.setBackground(getNormalDrawable());
             mBinding.text.setTextColor(getContext().getResources().getColor(R.color.text_main));
         }
     }
@@ -63,7 +70,9 @@
 
 
     public TabButton(Context context){
-        super(context,null);
+        // Goes through the attribute constructor so that the layout is inflated and the binding
+        // exists for setChecked and showPoint even when the tab is created in code.
+        this(context, null);
     }
 
     /**
@@ -96,7 +105,11 @@
                     mClickColor = ta.getColor(itemId,Color.parseColor("#3f9fe0"));
                     break;
                 case 3:
-                    mText = ta.getString(itemId);
+                    // a text attribute set to @null gives no string; keep the empty default
+                    String text = ta.getString(itemId);
+                    if (text != null) {
+                        mText = text;
+                    }
                     break;
 
 
@@ -105,8 +118,9 @@
 
         ta.recycle();
 
-        // Runs after the attributes are read so that mDrawable and mText are available. The icon
-        // starts unchecked until setChecked is called.
+        // Runs after the attributes are read so that the icons and mText are available. The icon
+        // starts unchecked until setChecked is called; if only the checked icon was declared, that
+        // one is shown from the start.
         initView();
 
     }
@@ -114,9 +128,25 @@
     private void initView() {
         mBinding = DataBindingUtil.inflate(ViewUtil.getInflater(getContext()), R.layout.view_tab_button,this,true);
 
-        mBinding.image.setBackground(mDrawable);
+        mBinding.image.setBackground(getNormalDrawable());
         mBinding.text.setText(mText);
 
+    }
+
+    /**
+     * Icon for the unchecked state, falling back to the checked icon when none was declared.
+     * Returns null only when neither icon is set, which leaves the image empty.
+     */
+    private Drawable getNormalDrawable() {
+        return mDrawable != null ? mDrawable : mClickdrawable;
+    }
+
+    /**
+     * Icon for the checked state, falling back to the unchecked icon when none was declared.
+     * Returns null only when neither icon is set, which leaves the image empty.
+     */
+    private Drawable getCheckedDrawable() {
+        return mClickdrawable != null ? mClickdrawable : mDrawable;
     }
 
 
